The content lambda repeats the same boilerplate in every one of its fourteen branches. Each branch spells out the recomposition skip test on the changed bits by hand, one branch with the test inverted. Each plain label is a twenty-one argument text call with the same defaults. Seven branches pair the icon with the same 8-unit gap. Adding a button or changing a default means touching every copy, and it is easy to get one wrong. I want each branch to show only what is specific to it: its icon, its flag and its texts. The rendered output, the order of calls and the exceptions must not change.

Every branch of c has the same three-part shape. It casts the receiver, the composer and the changed int, checks the receiver name with D4.k.f, and then tests whether the content can be skipped. If it can, the branch calls N() on the composer. Otherwise it emits its content. The skip test is written out each time as `(intValueN & 81) != 16 || !composeScreenN.z()`. The one exception is kind 6, where it appears the other way round as `(intValue7 & 81) == 16 && composeScreen7.z()`, with a comment explaining that it still selects the same cases. The content is almost always a call to E2_2.b with twenty-one arguments. Apart from kind 6, only the text and the composer vary, and the call always ends in `0, 0, 131070`. Kinds 0, 5, 7, 8, 10, 11 and 12 also emit an icon through `a1.a(icon, null, null, 0L, composer, 48, 12)` and then a gap through `A.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8))`.

The weakness is plain duplication. The meaningful part of each branch is a flag name and two strings. That part is buried inside a line of positional defaults that is identical thirteen times over. A reader has to compare those long lines character by character to be sure none of them differs. The mask 81 and the value 16 appear fourteen times, so any future adjustment would have to be made in every branch. The inverted form in kind 6 shows how easily the copies drift in form, even when they agree in meaning.

I want three small private static helpers next to c. The first, canSkip, takes the changed int and the composer and returns `(changed & 81) == 16 && composer.z()`. The second, showIconWithGap, takes the icon and the composer and makes the a1.a call followed by the A.c_2.b call. The third, showLabel, takes the text and the composer and makes the E2_2.b call with the default arguments and the trailing 131070. Every branch that currently matches these shapes will call the helpers instead.

I keep the helpers static and private because none of them touches kind or state. Callers construct the class only through its two-argument constructor and then hand the instance to b0.f_2.b, ComposableLambdas.remember or b0.a_2. None of them relies on anything beyond c and the public fields, and those stay the same.

Short-circuit order needs care. Today the branches write `(x & 81) != 16 || !z()`. When the mask result is not 16, the left side is true and z() is never called. The content is emitted. When the mask result is 16, z() is called, and N() runs only if it returns true. The helper's `(x & 81) == 16 && z()` calls z() in exactly the same cases, and the branches will test `!canSkip(...)` to keep the content-first layout. Since z() on the composer may well have side effects, matching when it is called matters more than matching the boolean result alone, and this form does both.

Take the worked example already in the kind 0 comment. With intValue 18, 18 & 81 is 16. Today the left side of the or is false, so z() is consulted. If it returns true the else branch calls N(). Under the helper, canSkip sees 16, calls z(), gets true and returns true. The negation is false, so the else branch calls N() just as before. With intValue 17, 17 & 81 is 17. Today the left side is true, z() is skipped and the content is emitted. Under the helper, the mask test fails, z() is again not called, canSkip returns false, and the content is emitted. The comment stays accurate as written.

Kind 6 keeps its structure, with N() in the then-part and the content in the else-part. Now it calls canSkip directly without negation. The comment about the condition being written "the other way round, as equal-and-true" would become misleading, because the expression now lives in the helper. I will reword it to say that this branch uses the skip test without negation, so N() comes first. Kind 6 does not get showLabel. Its text call passes the w member of the k0_2 from `composeScreen7.k(m0_2.a)` as the third argument and ends in 131066, so folding it into the helper would change what it renders. Its existing comment already points out that difference and stays true.

Kinds 3 and 4 emit an icon but deliberately make no A.c_2.b call, which the kind 3 comment explains. Their a1.a calls stay inline, and only their skip test and label move to the helpers. For kind 4 the cached LockOpen icon construction is untouched, including the order in which d5.d_2.c is assigned after b() returns. Only the final text call becomes showLabel. Kinds 1, 2, 9 and the default branch have no icon, so they use canSkip and showLabel only.

One assumption needs checking when this is compiled. showIconWithGap takes its icon as s0.e_2, which is the type the kind 4 branch already passes to a1.a. The icon getters used elsewhere, m2.z_2.z(), v2.f_2.H0(), F4.a_2.E(), K5.h_2.I() and n2.s_2.w(), probably return that same vector type, since they feed the same first parameter of a1.a. If one of them returns something narrower, it still fits. If one returns something wider, the helper's parameter would have to widen to whatever a1.a accepts.

I considered hoisting the common prologue out of the switch, with a single cast of obj2, a single read of obj3 and a single skip test. That would change the order in which casts and the D4.k.f check happen relative to each other. It would also lose the typed receiver cast, since kind 6 casts to B.c_2 while the rest cast to t0_2, and the receiver names passed to D4.k.f differ between "$this$Button", "$this$TextButton" and "$this$item". A wrong argument type would then fail at a different point, or not at all. Keeping the prologue per branch and moving only the repeated calls preserves every exception exactly where it happens today.

I also considered reading state.getValue() once in kind 0 instead of up to three times. The existing comment documents that each check uses its own read. Changing that alters how many reads happen, not just how the code looks, so I leave that ternary exactly as it is and only wrap it in showLabel.

The comments in kind 0 about call order, which lists icon, gap and label, remain true, because showIconWithGap makes those two calls in that order before showLabel. The comments in kinds 5, 7, 10 and 12 describe the layout and the icon sources and still hold. I will keep the kind 0 comment explicitly tying the order to the helper so the reader does not need to open it. Each helper also gets a short Javadoc stating the exact arguments it passes, so the literal values remain discoverable from one place.

A test should check, for one kind of each shape, that the composer sees the same sequence of calls as before. Kind 0 and kind 12 cover icon, gap and label. Kind 3 covers icon and label with no gap, kind 1 covers the label alone, and kind 6 covers error text or nothing. The text argument should be checked too, for instance "Send encrypted email" with isSending false and encrypt true, and "Exporting..." for kind 9 with a true Boolean. For changed values of 17 and 18, the test should confirm that z() is called only for 18 and that N() runs only when it returns true. A ClassCastException for a mismatched state type, such as a Boolean in kind 0, should still occur at the same cast inside c.

@@ -72,16 +72,15 @@
                 int intValue = ((Number) obj3).intValue();
                 D4.k.f(buttonScope, "$this$Button");
                 // Skip when nothing changed since the last composition
-                if ((intValue & 81) != 16 || !composeScreen.z()) {
+                if (!canSkip(intValue, composeScreen)) {
                     // The calls run in this order: the icon from m2.z_2.z(), then A.c_2.b with
-                    // c_2.n(8), then the label.
-                    a1.a(m2.z_2.z(), null, null, 0L, composeScreen, 48, 12);
-                    A.c_2.b(composeScreen, androidx.compose.foundation.layout.c_2.n(8));
+                    // c_2.n(8), both inside showIconWithGap, then the label.
+                    showIconWithGap(m2.z_2.z(), composeScreen);
                     // isSending is checked first, then encrypt, then sign. With isSending false
                     // and both encrypt and sign true, the text is "Send encrypted email". Only
                     // when all three are false is it "Send plaintext email". getValue() can run up
                     // to three times, and each check uses the value from its own read.
-                    E2_2.b(((ComposeUiState) state.getValue()).isSending ? "Sending..." : ((ComposeUiState) state.getValue()).encrypt ? "Send encrypted email" : ((ComposeUiState) state.getValue()).sign ? "Send signed email" : "Send plaintext email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131070);
+                    showLabel(((ComposeUiState) state.getValue()).isSending ? "Sending..." : ((ComposeUiState) state.getValue()).encrypt ? "Send encrypted email" : ((ComposeUiState) state.getValue()).sign ? "Send signed email" : "Send plaintext email", composeScreen);
                     break;
                 } else {
                     composeScreen.N();
@@ -92,10 +91,10 @@
                 p_2 composeScreen2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composeScreen2.z()) {
+                if (!canSkip(intValue2, composeScreen2)) {
                     // Shows a label with no icon, and isDiscoveringKey alone picks between the two
                     // texts.
-                    E2_2.b(((ComposeUiState) state.getValue()).isDiscoveringKey ? "Finding key..." : "Discover recipient key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen2, 0, 0, 131070);
+                    showLabel(((ComposeUiState) state.getValue()).isDiscoveringKey ? "Finding key..." : "Discover recipient key", composeScreen2);
                     break;
                 } else {
                     composeScreen2.N();
@@ -106,10 +105,10 @@
                 p_2 composeScreen3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope3, "$this$Button");
-                if ((intValue3 & 81) != 16 || !composeScreen3.z()) {
+                if (!canSkip(intValue3, composeScreen3)) {
                     // Has the same shape as kind 1, but with the Button receiver check and the
                     // isImportingKey flag.
-                    E2_2.b(((ComposeUiState) state.getValue()).isImportingKey ? "Importing key..." : "Import pasted key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen3, 0, 0, 131070);
+                    showLabel(((ComposeUiState) state.getValue()).isImportingKey ? "Importing key..." : "Import pasted key", composeScreen3);
                     break;
                 } else {
                     composeScreen3.N();
@@ -120,13 +119,13 @@
                 p_2 composeScreen4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope4, "$this$Button");
-                if ((intValue4 & 81) != 16 || !composeScreen4.z()) {
+                if (!canSkip(intValue4, composeScreen4)) {
                     // Kinds 3 and 4 make no A.c_2.b call between icon and text. Their labels begin
                     // with a space instead.
                     a1.a(a.a_2.w(), null, null, 0L, composeScreen4, 48, 12);
                     // Kinds 3 and 4 both read ViewState.isBusy. They differ only in icon and
                     // texts.
-                    E2_2.b(((ViewState) state.getValue()).isBusy ? " Opening..." : " View", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen4, 0, 0, 131070);
+                    showLabel(((ViewState) state.getValue()).isBusy ? " Opening..." : " View", composeScreen4);
                     break;
                 } else {
                     composeScreen4.N();
@@ -137,7 +136,7 @@
                 p_2 composeScreen5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope5, "$this$Button");
-                if ((intValue5 & 81) != 16 || !composeScreen5.z()) {
+                if (!canSkip(intValue5, composeScreen5)) {
                     // Builds the "Filled.LockOpen" vector icon once and caches it
                     s0.e_2 lockOpenIcon = d5.d_2.c;
                     // A non-null field means an earlier call already built the icon. Later calls
@@ -187,7 +186,7 @@
                         d5.d_2.c = lockOpenIcon;
                     }
                     a1.a(lockOpenIcon, null, null, 0L, composeScreen5, 48, 12);
-                    E2_2.b(((ViewState) state.getValue()).isBusy ? " Decrypting..." : " Decrypt and view securely", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen5, 0, 0, 131070);
+                    showLabel(((ViewState) state.getValue()).isBusy ? " Decrypting..." : " Decrypt and view securely", composeScreen5);
                     break;
                 } else {
                     composeScreen5.N();
@@ -198,12 +197,11 @@
                 p_2 composeScreen6 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope6, "$this$Button");
-                if ((intValue6 & 81) != 16 || !composeScreen6.z()) {
+                if (!canSkip(intValue6, composeScreen6)) {
                     // Kinds 5, 7 and 8 share one layout: an icon, the A.c_2.b call with n(8), and
                     // a label picked by a single KeyManagerUiState flag.
-                    a1.a(v2.f_2.H0(), null, null, 0L, composeScreen6, 48, 12);
-                    A.c_2.b(composeScreen6, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b(((KeyManagerUiState) state.getValue()).isLookupLoading ? "Searching..." : "Search both directories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen6, 0, 0, 131070);
+                    showIconWithGap(v2.f_2.H0(), composeScreen6);
+                    showLabel(((KeyManagerUiState) state.getValue()).isLookupLoading ? "Searching..." : "Search both directories", composeScreen6);
                     break;
                 } else {
                     composeScreen6.N();
@@ -214,9 +212,9 @@
                 p_2 composeScreen7 = (p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 D4.k.f(lazyItemScope, "$this$item");
-                // This condition is written the other way round, as equal-and-true, but it picks
-                // the same cases as the other branches.
-                if ((intValue7 & 81) == 16 && composeScreen7.z()) {
+                // This branch uses the skip test without negation, so N() comes first here. It
+                // picks the same cases as the other branches.
+                if (canSkip(intValue7, composeScreen7)) {
                     composeScreen7.N();
                 } else {
                     // When error is null, this branch does nothing after reading the state. No
@@ -238,11 +236,10 @@
                 p_2 composeScreen8 = (p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope7, "$this$Button");
-                if ((intValue8 & 81) != 16 || !composeScreen8.z()) {
+                if (!canSkip(intValue8, composeScreen8)) {
                     // Kinds 7 and 12 take their icon from the same source, F4.a_2.E().
-                    a1.a(F4.a_2.E(), null, null, 0L, composeScreen8, 48, 12);
-                    A.c_2.b(composeScreen8, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b(((KeyManagerUiState) state.getValue()).isCreatingAndUploading ? "Creating..." : "Create key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen8, 0, 0, 131070);
+                    showIconWithGap(F4.a_2.E(), composeScreen8);
+                    showLabel(((KeyManagerUiState) state.getValue()).isCreatingAndUploading ? "Creating..." : "Create key", composeScreen8);
                     break;
                 } else {
                     composeScreen8.N();
@@ -253,10 +250,9 @@
                 p_2 composeScreen9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope8, "$this$Button");
-                if ((intValue9 & 81) != 16 || !composeScreen9.z()) {
-                    a1.a(K5.h_2.I(), null, null, 0L, composeScreen9, 48, 12);
-                    A.c_2.b(composeScreen9, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b(((KeyManagerUiState) state.getValue()).isUploading ? "Uploading..." : "Upload selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen9, 0, 0, 131070);
+                if (!canSkip(intValue9, composeScreen9)) {
+                    showIconWithGap(K5.h_2.I(), composeScreen9);
+                    showLabel(((KeyManagerUiState) state.getValue()).isUploading ? "Uploading..." : "Upload selected", composeScreen9);
                     break;
                 } else {
                     composeScreen9.N();
@@ -267,10 +263,10 @@
                 p_2 composeScreen10 = (p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope9, "$this$Button");
-                if ((intValue10 & 81) != 16 || !composeScreen10.z()) {
+                if (!canSkip(intValue10, composeScreen10)) {
                     // Here state holds a plain Boolean as the only busy flag; this is the backup
                     // export's button, the default branch the import's.
-                    E2_2.b(((Boolean) state.getValue()).booleanValue() ? "Exporting..." : "Export", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen10, 0, 0, 131070);
+                    showLabel(((Boolean) state.getValue()).booleanValue() ? "Exporting..." : "Export", composeScreen10);
                     break;
                 } else {
                     composeScreen10.N();
@@ -281,12 +277,11 @@
                 p_2 composeScreen11 = (p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope10, "$this$TextButton");
-                if ((intValue11 & 81) != 16 || !composeScreen11.z()) {
+                if (!canSkip(intValue11, composeScreen11)) {
                     // Kinds 10 and 11 both use n2.s_2.w() for the icon and the TextButton receiver
                     // check. Only the SetupUiState flag and the texts differ.
-                    a1.a(n2.s_2.w(), null, null, 0L, composeScreen11, 48, 12);
-                    A.c_2.b(composeScreen11, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b(((SetupUiState) state.getValue()).isAutoDiscoveringServers ? "Detecting server settings..." : "Auto-detect server settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen11, 0, 0, 131070);
+                    showIconWithGap(n2.s_2.w(), composeScreen11);
+                    showLabel(((SetupUiState) state.getValue()).isAutoDiscoveringServers ? "Detecting server settings..." : "Auto-detect server settings", composeScreen11);
                     break;
                 } else {
                     composeScreen11.N();
@@ -297,10 +292,9 @@
                 p_2 composeScreen12 = (p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope11, "$this$TextButton");
-                if ((intValue12 & 81) != 16 || !composeScreen12.z()) {
-                    a1.a(n2.s_2.w(), null, null, 0L, composeScreen12, 48, 12);
-                    A.c_2.b(composeScreen12, androidx.compose.foundation.layout.c_2.n(8));
-                    E2_2.b(((SetupUiState) state.getValue()).isTestingConnection ? "Testing connection..." : "Test IMAP/SMTP connection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen12, 0, 0, 131070);
+                if (!canSkip(intValue12, composeScreen12)) {
+                    showIconWithGap(n2.s_2.w(), composeScreen12);
+                    showLabel(((SetupUiState) state.getValue()).isTestingConnection ? "Testing connection..." : "Test IMAP/SMTP connection", composeScreen12);
                     break;
                 } else {
                     composeScreen12.N();
@@ -311,12 +305,11 @@
                 p_2 composeScreen13 = (p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope12, "$this$Button");
-                if ((intValue13 & 81) != 16 || !composeScreen13.z()) {
-                    a1.a(F4.a_2.E(), null, null, 0L, composeScreen13, 48, 12);
-                    A.c_2.b(composeScreen13, androidx.compose.foundation.layout.c_2.n(8));
+                if (!canSkip(intValue13, composeScreen13)) {
+                    showIconWithGap(F4.a_2.E(), composeScreen13);
                     // Reads SetupUiState.isPublishingKey. Kind 7 shows the same icon but reads a
                     // KeyManagerUiState flag.
-                    E2_2.b(((SetupUiState) state.getValue()).isPublishingKey ? "Creating and uploading..." : "Generate key pair", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen13, 0, 0, 131070);
+                    showLabel(((SetupUiState) state.getValue()).isPublishingKey ? "Creating and uploading..." : "Generate key pair", composeScreen13);
                     break;
                 } else {
                     composeScreen13.N();
@@ -329,10 +322,10 @@
                 p_2 composeScreen14 = (p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 D4.k.f(buttonScope13, "$this$Button");
-                if ((intValue14 & 81) != 16 || !composeScreen14.z()) {
+                if (!canSkip(intValue14, composeScreen14)) {
                     // state must hold a Boolean here. A null value would throw a
                     // NullPointerException when booleanValue() unboxes it.
-                    E2_2.b(((Boolean) state.getValue()).booleanValue() ? "Importing..." : "Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen14, 0, 0, 131070);
+                    showLabel(((Boolean) state.getValue()).booleanValue() ? "Importing..." : "Import", composeScreen14);
                     break;
                 } else {
                     composeScreen14.N();
@@ -341,4 +334,28 @@
         }
         return unit;
     }
+
+    /**
+     * True when the content may be skipped: the changed bits masked with 81 equal 16 and z() on
+     * the composer returns true. z() is only called once the mask test already holds.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    /**
+     * Emits the icon through a1.a and then the A.c_2.b call with c_2.n(8), in that order.
+     */
+    private static void showIconWithGap(s0.e_2 icon, p_2 composer) {
+        a1.a(icon, null, null, 0L, composer, 48, 12);
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+    }
+
+    /**
+     * Emits text through E2_2.b with the default arguments shared by every plain label in c,
+     * ending in 131070.
+     */
+    private static void showLabel(String text, p_2 composer) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
